The object history menu lists recently visited objects, but it gives no hint which of them is the object the user is looking at right now. Every history entry always reports itself unchecked and non-exclusive, so the menu cannot show a mark on the current object the way other menus mark the active choice. The history inset should be able to tell each entry which object is current, so that entry is checked and the list behaves as a one-of-many group. Entries built as today must look and behave exactly as before.

Today `HistoryEntry` wraps a `CMObjectHandle` and a parent id. Its id is the parent id, an underscore and the object id. Its title is the mini object's label, falling back to the raw object id. Running it looks the object up in the `Rootpub` tree of the browse manager and makes it the primary selection. The menu-state methods are fixed: `isChecked(ViewManager)` returns false and `isExclusive()` returns false for every entry. The menu framework that renders the entry therefore never gets a reason to draw a check mark on a history item. The history list is, by nature, a set of alternatives of which at most one is being shown, yet it cannot present itself that way.

The information that is missing is which object is current. The entry itself cannot work that out from the `ViewManager` handed to `isChecked`. Nothing in this class asks the manager for its selection, and I do not want to depend on a selection accessor I have not confirmed. The inset already knows what it is building and, probably, what is being displayed. It creates each entry with `new HistoryEntry(creator.getId(), handle)`, so the natural place for the extra fact is the constructor. The inset can pass the id of the object currently shown, and each entry compares it with its own handle's object id once, at construction.

I keep the existing two-argument constructor and have it produce exactly today's behaviour: not part of a marked group, never checked, never exclusive. The inset's current call keeps compiling and keeps getting entries that render as they do now. A new package-private three-argument constructor takes the current object id. Both delegate to one private constructor that takes an explicit marking flag. Inside the class the two modes stay separate, and callers get no boolean they could pass the wrong way round.

Two fields carry the state. `_marking` says whether the entry belongs to a group that marks the current object. It is true for every entry built through the three-argument constructor, even when nothing matches. `_current` says whether this particular entry wraps the current object. It is computed as marking and a non-null current id equal to `_objectHandle.getObjectId()`. I write the comparison as `currentObjectId.equals(...)` on the passed value. `getObjectId()` is appended to a buffer, handed to `LocalizedText` and to `fetchById`, so it is probably a String, and calling equals on the argument works whatever its exact type. A null current id marks nothing and throws nothing.

With that in place, `isChecked` returns `_current` and `isExclusive` returns `_marking`. I thought about making only the checked entry exclusive. But exclusivity describes the group the entry lives in, not whether it happens to be selected. A history list built in marking mode is a radio-style group as a whole, including its unchecked members. Entries from the old constructor stay non-exclusive, so mixing them into other bars changes nothing.

An alternative would be to decide "current" lazily inside `isChecked` from the manager. That would mean casting to `BrowseManager` and asking its tree for a selection, and the tree API for that is not something this class uses today. It would also repeat work on every render. Deciding at construction fits how the inset builds a fresh list, and the object id of a handle does not change.

An example: parent "hist" with a handle whose object id is "42". Under the present code the id is "hist_42", `isChecked` is false and `isExclusive` is false. Under the new code, the two-argument constructor gives the same three values. The three-argument constructor with current id "42" gives id "hist_42", checked true, exclusive true. With current id "7" it gives "hist_42", checked false, exclusive true. With current id null it gives checked false and exclusive true, which is a marked group with nothing current.

Nothing else about the entry moves. The id format, title fallback, availability check and `execute` are untouched. A checked entry can still be run, and it re-selects its object as before, which is harmless. The class header comment claims a fixed set of properties, so I extend it to say that the entry can take part in a checked group when the inset supplies the current object id. Otherwise the comment would describe the class incompletely. `getDesiredWindow`, `getIcon`, `merge` and the rest keep their current answers.

There are edge cases around duplicates and identity. If the inset ever lists the same object twice, both entries would be checked. That mirrors the data, and the inset is the place to avoid duplicates. The comparison is plain string equality on object ids, so two handles for the same object match. Different objects never match unless their ids collide, which ids should not.

A test should pin down the three modes. The two-argument constructor must give unchecked and non-exclusive, with the id "hist_42" unchanged. The three-argument constructor with a matching id must give checked and exclusive. With a different id, and with null, it must give unchecked but exclusive. Finally, `getId()` must be identical across all constructors for the same parent and handle, so menu ids stay stable whichever way the inset builds the list.

@@ -1,7 +1,9 @@
 /*
  * Menu entry for one object in the user's object history, built by the history inset. Its id,
  * title and availability come from the wrapped object handle, and running it selects that object
- * in the browse tree. It has no icon, window preference or subentries, and it cannot be merged.
+ * in the browse tree. When the inset passes the id of the object currently shown, the entry takes
+ * part in an exclusive checked group and is checked if it wraps that object. It has no icon,
+ * window preference or subentries, and it cannot be merged.
  */
 package com.belbelio.cm.htmlgui.browse.history;
 
@@ -31,11 +33,32 @@
 
   private final CMObjectHandle _objectHandle;
 
+  // Whether this entry belongs to a group that marks the current object. Entries built without a
+  // current object id leave it false and stay unchecked and non-exclusive.
+  private final boolean _marking;
+
+  // Whether the wrapped object is the one currently shown; only ever true when _marking is set.
+  private final boolean _current;
+
   HistoryEntry(String parentId, CMObjectHandle objectHandle) {
+    this(parentId, objectHandle, false, null);
+  }
+
+  // Builds an entry that belongs to a marked group; it is checked when currentObjectId names the
+  // wrapped object. A null currentObjectId marks no entry of the group.
+  HistoryEntry(String parentId, CMObjectHandle objectHandle, String currentObjectId) {
+    this(parentId, objectHandle, true, currentObjectId);
+  }
+
+  private HistoryEntry(String parentId, CMObjectHandle objectHandle, boolean marking,
+      String currentObjectId) {
     // The prefix is built once, and the id then appends the object id, e.g. parent "hist" and
     // object "42" give "hist_42".
     _idPrefix = new StringBuffer().append(parentId).append("_").toString();
     _objectHandle = objectHandle;
+    _marking = marking;
+    _current = marking && currentObjectId != null
+        && currentObjectId.equals(_objectHandle.getObjectId());
   }
 
   public String getId() {
@@ -121,10 +144,12 @@
   }
 
   public boolean isChecked(ViewManager manager) {
-    return false;
+    // Only the entry wrapping the current object is checked.
+    return _current;
   }
 
   public boolean isExclusive() {
-    return false;
+    // A marked history list is a one-of-many group, including its unchecked entries.
+    return _marking;
   }
 }
